Tapping a list row twice in quick succession carries out its action twice. On an ads row that means two confirm dialogs for the same ad, each with a positive button that runs the block toggle. On a coin record row it means two copies of the same detail screen, so the user has to go back twice. A quick second tap on the same item should do nothing. The first tap must still act at once, as must a tap on a row that has since been given a different item, and a deliberate later tap on the same item must work again.

The listener serves two kinds of row, and in both the only condition on a click is that the row has something bound to it. For an ads row that is `adsBean != null`, after which a new `CommonDialog` is built. For a coin record row it is `coinOptRecordBean != null`, after which `CoinOptRecordDetailActivity.Companion.start` is called. Nothing records that the same row has just been clicked, so every click the platform delivers is treated as a fresh request, however closely it follows the previous one.

That matters because neither result covers the row at the instant `onClick` returns. Starting an activity takes effect some time after the call, and a dialog probably needs a moment to appear as well. In that gap the row can still receive touches, so a double tap, or an impatient second tap on a slow device, reaches the same listener again. The cause is in this class rather than in the dialog or the detail screen, since this is where one gesture becomes two requests.

The ads row is the worse case. Its dialog guards a change to the ad, and the positive button runs `AdsBlockToggle`. With two dialogs stacked, a user who confirms the first meets the same question again and may well confirm that too. What a second run does depends on `AdsBlockToggle`, which I still have to check, but a class with that name probably sends another request or reverses the first one. The duplicate detail screen is only an annoyance, but it has the same cause and deserves the same treatment.

I want the check to sit in one private method, `acceptClick`, that both branches ask once they know the bound item is not null. It remembers the item of the last accepted click and the time of it, and refuses a click when the item is the same and less than `REPEAT_CLICK_WINDOW_MS` has passed. Putting it behind the null check means a click on an unbound row is ignored exactly as it is today and leaves no trace in the remembered state. I set the window to 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost.

A purely time-based check would be simpler, but it is wrong for list rows. A row holder can be reused for another item while the list scrolls or refreshes, and a tap on the new item would then be swallowed because of a tap on the old one. Comparing the item as well avoids that. I compare by identity, because the question is whether the row still shows the very object that was just acted on. If a refresh replaces the object with an equal copy between two taps, the second tap goes through, which is no worse than now.

Disabling the view for a while is the other obvious approach. It would need a delayed callback to enable the view again, it could change how the row is drawn, and the disabled state would follow the view onto another item when the row is reused. Keeping two fields in the listener touches nothing outside it. The state belongs to the instance rather than to the class, so a tap on one row never silences a different row. Two rows pressed nearly together still both act, and I accept that, since those are taps on two different things.

Take an ads row whose item is accepted at a clock reading of 10000, followed by a second tap at 10180. Today both pass `adsBean != null` and two dialogs are built. With the new condition the first tap finds no remembered item, is accepted, and stores 10000. The second finds the same object with a difference of 180, which is below 500, so no second dialog is made. A tap at 10500 gives a difference of exactly 500, which is not below the limit, and it opens the dialog again.

A refused click does not move the stored time. If it did, someone tapping steadily could keep the row dead for as long as they went on. As it stands, the row answers again half a second after the last click it acted on. The first click needs no special starting value either: the remembered item begins as null, and the method is only ever called with a non-null item. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Both adapters construct the listener with just the holder, and both constructors keep their parameters, so neither adapter needs to change. If an adapter creates a new listener on every bind, the remembered click is lost at each rebind, which only makes the check more lenient. The one difference a caller can notice is the intended one, and it also applies to two `performClick` calls made back to back on the same item. The class comment describes what a click does, so it has to mention this too.

A test should control the clock and cover both row kinds. Two clicks 180 milliseconds apart on one item should give one dialog or one started screen, and a click at exactly 500 should act again. Binding a different item between two quick clicks should give two actions. A click on an unbound row, followed at once by one on a bound row, should act on the second. A further case with clicks at 0, 300 and 600 should act on the first and third, which pins down that a refused click does not extend the window.

@@ -3,12 +3,16 @@
  * constructor. Type 2 wraps an ads row: a click shows a confirm dialog whose positive button runs
  * AdsBlockToggle for that row's ad. Any other type treats the target as a coin record row and
  * opens its detail screen.
+ *
+ * The dialog and the screen may take a moment to cover the row, so a quick second click on the same
+ * item is ignored instead of opening another one.
  */
 package listener;
 
 import com.nordanix.module_fiat.R;
 import android.view.View;
 import android.content.Context;
+import android.os.SystemClock;
 import com.nordanix.module_http.bean.wallet.CoinOptRecordBean;
 import com.nordanix.module_wallet.activity.coin.CoinOptRecordDetailActivity;
 import com.nordanix.module_wallet.adapter.CoinOptRecordListAdapter;
@@ -26,6 +30,16 @@
      */
     public final Object target;
 
+    // how long after an accepted click another click on the same item counts as a repeat
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * The ad or coin record of the last accepted click, or null before the first one. It is kept
+     * along with the time because a reused row can be bound to another item between two clicks.
+     */
+    private Object lastAcceptedItem;
+    // SystemClock.elapsedRealtime() of the last accepted click
+    private long lastAcceptedTime;
+
     public MultiTargetClickListener(AdsListAdapter.MyAdsViewHolder myAdsViewHolder) {
         this.type = 2;
         this.target = myAdsViewHolder;
@@ -38,6 +52,21 @@
         this.target = coinRecordViewHolder;
     }
 
+    /**
+     * Tells whether a click on the given bound item should be acted on, and remembers it if so.
+     * A refused click leaves the remembered time alone, so steady tapping cannot block the row.
+     */
+    private boolean acceptClick(Object item) {
+        long now = SystemClock.elapsedRealtime();
+        // Compared by identity: only the very object that was just acted on counts as a repeat.
+        if (item == this.lastAcceptedItem && now - this.lastAcceptedTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedItem = item;
+        this.lastAcceptedTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int contentRes;
@@ -46,8 +75,9 @@
                 AdsListAdapter.MyAdsViewHolder myAdsViewHolder = (AdsListAdapter.MyAdsViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(myAdsViewHolder, "this$0");
                 AdsBean adsBean = myAdsViewHolder.getBinding().getAdsBean();
-                // If the row has no bound ad, the click is ignored.
-                if (adsBean != null) {
+                // If the row has no bound ad, or the click repeats the one just handled, it is
+                // ignored, so that one ad never gets two confirm dialogs from a double tap.
+                if (adsBean != null && acceptClick(adsBean)) {
                     CommonDialog commonDialog = new CommonDialog(myAdsViewHolder.getAdapter().getActivity());
                     AdsListAdapter adsListAdapter = myAdsViewHolder.getAdapter();
                     // Status 1 shows the mFiatConfirmShelfOn text, and any other status shows
@@ -79,8 +109,9 @@
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
                 CoinOptRecordBean coinOptRecordBean = coinRecordViewHolder.getBinding().getCoinOptRecord();
-                // If the row has no bound record, nothing is started.
-                if (coinOptRecordBean != null) {
+                // If the row has no bound record, or the click repeats the one just handled,
+                // nothing is started.
+                if (coinOptRecordBean != null && acceptClick(coinOptRecordBean)) {
                     CoinOptRecordDetailActivity.Companion.start(context, coinOptRecordBean);
                     return;
                 }
